The export tests of the preview accept a file on the strength of its first four bytes, and they read it as soon as it holds anything at all. An image or PDF that breaks off after its header would pass. Nothing covers a user who backs out of the create-document picker, exports twice in a row, or exports from the dark preview. The tests should check that an exported image or PDF is complete, and that the preview is still in place and ready for another export in each of those situations. The existing Pro checks stay as they are.

The weak spot is `pick`. It answers the create-document request with a temporary file, waits until `file.length() > 0`, and returns whatever the file holds at that moment. The image case then compares four bytes with the PNG signature, and the PDF case compares four characters with `%PDF`. Everything after those four bytes goes unexamined.

That leaves two separate gaps. The first is about the app: an export that writes a header and then stops, because a stream is closed early or rendering fails halfway, looks the same to the test as a good one. The second is about the test: if writing happens on another thread, which is probably why there is a wait at all, one byte in the file does not mean the writer is done. Today that is harmless because only the head is compared, but any stricter check on top of the same wait would be flaky.

So the wait and the check have to change together. I let `pick` take a predicate that says whether the bytes are a complete document, and wait on that instead of on the length. A complete file satisfies it however slowly it arrives, and a file that never becomes complete ends in the failure of `waitUntil`, with the label "written whole" to say what was missing.

For the PNG I want a real end-of-file test and not just a second magic number. The format is a signature of eight bytes followed by chunks, each with a length, a type, data and a CRC. `pngSize` walks these, verifies each CRC with `CRC32`, remembers the width and height from `IHDR`, and returns them only if `IEND` is reached with no bytes left over. Any other input gives null, so the same function serves as the predicate and as the source of the picture's size.

Take a file cut off right after its header chunk, 33 bytes long: eight of signature and 25 of `IHDR`. Under the present lines its length is above zero and its first four bytes are right, so the image case passes. Under the new ones the walk starts at 8, accepts a chunk of length 13, moves to 33, finds fewer than twelve bytes remaining and returns null. The wait never succeeds and the case fails, as it should.

The guards in that walk matter because it runs on half-written files. Fewer than eight bytes returns null before the buffer is positioned. A chunk whose stated length is negative or reaches beyond the data also returns null, which is just what a file still being written looks like. Without these the predicate would throw in the middle of polling and turn a slow write into an error.

For the PDF I stay with what the format promises of any writer: the text ends in `%%EOF`, and before that comes `startxref` with an offset into the file. `pdfIsWhole` decodes as ISO-8859-1, so one character is one byte and the offset can be compared directly with the position of `startxref`. A file holding only `%PDF-1.4` and a newline passes today; here it has no end marker and is refused. I don't count pages or look for the heading's text, since streams are usually compressed and that would tie the test to one writer's habits.

An alternative would be to decode the image with the platform's bitmap factory. I decide against it because under Robolectric the result depends on the graphics mode, and a lenient decoder may accept a truncated picture. Walking the chunks needs only the standard library and gives the same answer everywhere.

The export steps with their checks move into `exportImage` and `exportPdf`, so that every case gets the full set: the old comparison of the head, the completeness check, a positive width and height for the image, and the preview still showing its page. That last part is `assertPageShown`, which asks that the viewer is visible and still sits in `flBase`. The first test already asserts both facts around the load, so it can use the same helper after `loaded()` without losing anything.

Checking the viewer after an export is worthwhile because a capture of a whole page probably has to measure or lay out the shared viewer in some special way. If it were left hidden or detached, the file would be fine and the user would be looking at an empty screen. I call `settle()` before the check so that work posted to the main thread has run.

The cancelled picker is the plainest user path with no case of its own. `pick` only ever delivers `RESULT_OK` with a file, so I add `cancelPick`, which delivers `RESULT_CANCELED` and no data. The request filter, which skips entries with request code -1, is needed in more places now, so it becomes `pickers`, and the action and type assertions move to `pickerIntent`. The check in the existing test that the declined dialog opens no picker keeps its meaning, just phrased through `pickers`.

After a cancel I deliberately export the other kind: cancel the image and then export the PDF, then cancel the PDF and export the image. If the screen remembers what is waiting for a destination, a leftover from the cancelled export would land in the wrong file, and repeating the same kind would hide that. Between the two I assert that the activity is not finishing, that the page is shown and that no further picker has been opened.

Two more cases follow cheaply from the helpers. Exporting image, PDF and image again must give the same picture size both times, which pins down that one export does not disturb the layout the next one starts from. The night case exports both kinds and asserts that the page still carries `#1e1e1e` afterwards, so an export that reloads the page in light colours and forgets to restore it would be caught. I assume the app behaves this way today; that still has to be checked by running the cases.

The Pro part of the existing test is left alone: without Pro, choosing the image leads to `ProUI`, and the declined PDF opens nothing. All new cases set `proData` to true themselves after the preview is loaded, in the same order as the existing one, and `tearDown` puts it back to false, so no case depends on another. The only imports needed are `ByteBuffer` and `CRC32`, and nothing outside the tests changes.

@@ -36,8 +36,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-
-/** The preview of the open note, its settings, the Markdown help and the preview's Pro exports (image, PDF). */
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+
+/** The preview of the open note, its settings, the Markdown help and the preview's Pro exports (image, PDF), read to their end. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewUITest {
 
@@ -81,6 +83,13 @@
         settle()
     }
 
+    /** The viewer sits in the preview and is visible. */
+    private fun assertPageShown(preview: PreviewUI) {
+        val viewer = App.easyMarkViewer
+        assertEquals(preview.findViewById<View>(R.id.flBase), viewer.parent)
+        assertEquals(View.VISIBLE, viewer.visibility)
+    }
+
     private fun clickSwitch(activity: Activity, id: Int) {
         activity.findViewById<View>(id).findViewById<View>(R.id.item).performClick()
         settle()
@@ -95,15 +104,78 @@
         settle()
     }
 
-    /** Answers the create-document picker with a new file and returns its bytes. */
-    private fun pick(activity: Activity, mime: String): ByteArray {
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.requestCode != -1 }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals(mime, request.intent.type)
+    /** The activities started for a result and not looked at yet; a plain start has the request code -1. */
+    private fun pickers(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.filter { it.requestCode != -1 }
+
+    private fun pickerIntent(activity: Activity, mime: String): Intent {
+        val intent = pickers(activity).first().intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
+        assertEquals(mime, intent.type)
+        return intent
+    }
+
+    /** Answers the create-document picker with a new file and returns its bytes once they are [whole]. */
+    private fun pick(activity: Activity, mime: String, whole: (ByteArray) -> Boolean): ByteArray {
+        val intent = pickerIntent(activity, mime)
         val file = File.createTempFile("export", null)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil("written") { file.length() > 0 }
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitUntil("written whole") { whole(file.readBytes()) }
         return file.readBytes()
+    }
+
+    /** Leaves the create-document picker without choosing a file. */
+    private fun cancelPick(activity: Activity, mime: String) {
+        shadowOf(activity).receiveResult(pickerIntent(activity, mime), Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Width and height of a PNG whose chunks are all sound and end with IEND; null if it is cut off or damaged. */
+    private fun pngSize(bytes: ByteArray): Pair<Int, Int>? {
+        if (bytes.size < 8) return null
+        val data = ByteBuffer.wrap(bytes)
+        data.position(8)
+        var size: Pair<Int, Int>? = null
+        while (data.remaining() >= 12) {
+            val start = data.position()
+            val length = data.getInt(start)
+            if (length < 0 || length > data.remaining() - 12) return null
+            val crc = CRC32().apply { update(bytes, start + 4, length + 4) }
+            if (crc.value.toInt() != data.getInt(start + 8 + length)) return null
+            val type = String(bytes, start + 4, 4, Charsets.ISO_8859_1)
+            if (type == "IHDR" && length >= 8) size = data.getInt(start + 8) to data.getInt(start + 12)
+            data.position(start + 12 + length)
+            if (type == "IEND") return if (data.hasRemaining()) null else size
+        }
+        return null
+    }
+
+    /** Whether a PDF has its end marker and, before it, an offset that lies inside the file. */
+    private fun pdfIsWhole(bytes: ByteArray): Boolean {
+        val text = String(bytes, Charsets.ISO_8859_1).trimEnd()
+        if (!text.endsWith("%%EOF")) return false
+        val offset = text.substringAfterLast("startxref").removeSuffix("%%EOF").trim().toIntOrNull() ?: return false
+        return offset in 1 until text.lastIndexOf("startxref")
+    }
+
+    /** Exports the image, checks the file and the preview behind it, and returns the picture's size. */
+    private fun exportImage(preview: PreviewUI): Pair<Int, Int> {
+        exportMenu(preview, 0)
+        val png = pick(preview, "image/png") { pngSize(it) != null }
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        val size = pngSize(png)!!
+        assertTrue("size $size", size.first > 0 && size.second > 0)
+        settle()
+        assertPageShown(preview)
+        return size
+    }
+
+    /** Exports the PDF and checks the file and the preview behind it. */
+    private fun exportPdf(preview: PreviewUI) {
+        exportMenu(preview, 1)
+        assertEquals("%PDF", String(pick(preview, "application/pdf", ::pdfIsWhole).copyOf(4)))
+        settle()
+        assertPageShown(preview)
     }
 
     @Test
@@ -119,7 +191,7 @@
         assertEquals(preview.findViewById<View>(R.id.flBase), viewer.parent)
         assertEquals(View.GONE, viewer.visibility)
         loaded()
-        assertEquals(View.VISIBLE, viewer.visibility)
+        assertPageShown(preview)
 
         val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://example.com/x")
@@ -147,6 +219,18 @@
         preview(openNote("text"))
         assertTrue(html().contains("#1e1e1e"))
         assertTrue(html().contains("#2d2d2d"))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theDarkPreviewExportsWholeFilesAndStaysDark() {
+        val preview = preview(openNote("# Export me"))
+        loaded()
+        AppSettings.proData.value = true
+        exportImage(preview)
+        assertTrue(html().contains("#1e1e1e"))
+        exportPdf(preview)
+        assertTrue(html().contains("#1e1e1e"))
     }
 
     @Test
@@ -218,13 +302,40 @@
         exportMenu(preview, 1)
         clickDialogButton(preview, btn_selectNegative)
         assertNull(shadowOf(preview).nextStartedActivity)
-        assertTrue(generateSequence { shadowOf(preview).nextStartedActivityForResult }.none { it.requestCode != -1 })
-
+        assertTrue(pickers(preview).none())
+
+        AppSettings.proData.value = true
+        exportImage(preview)
+        exportPdf(preview)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesThePreviewReadyForTheOtherExport() {
+        val preview = preview(openNote("# Export me"))
+        loaded()
         AppSettings.proData.value = true
         exportMenu(preview, 0)
-        val png = pick(preview, "image/png")
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        cancelPick(preview, "image/png")
+        assertFalse(preview.isFinishing)
+        assertPageShown(preview)
+        assertTrue(pickers(preview).none())
+        exportPdf(preview)
+
         exportMenu(preview, 1)
-        assertEquals("%PDF", String(pick(preview, "application/pdf").copyOf(4)))
+        cancelPick(preview, "application/pdf")
+        assertFalse(preview.isFinishing)
+        assertPageShown(preview)
+        assertTrue(pickers(preview).none())
+        exportImage(preview)
+    }
+
+    @Test
+    fun anExportDoesNotChangeThePictureOfTheNextOne() {
+        val preview = preview(openNote("# Export me\n\n- item one\n- item two\n"))
+        loaded()
+        AppSettings.proData.value = true
+        val first = exportImage(preview)
+        exportPdf(preview)
+        assertEquals(first, exportImage(preview))
     }
 }
